On the order rating screen, the submit button is live before the order's items have arrived, and stays live if loading fails. Tapping it then sends a rating with no items, and a failed load says nothing and offers no way to try again. Checking also stops at the first incomplete item with a message that never says which one. The button should submit only once items are loaded, and offer a reload after a failed or empty load. An incomplete submission should name every item lacking a score or text and bring the first into view.

The right-hand button in the bottom bar gets its text "评价" in initData, before loadOrderDiscussData is even called. From that moment it looks and behaves like a submit button, although dataSource is still empty. Nothing on the screen connects the button to the outcome of the load.

That matters because of how the click branch validates. It starts with checkResult at 0 and changes it only inside a loop over dataSource. With zero items the loop body never runs, checkResult stays 0, neither toast appears, and control goes on to the loading dialog and the submission with an empty changeList. So an early tap, or a tap after a failed load, passes validation precisely because there is nothing to validate.

The load callback makes this worse. It refills the list, sets the default stars and calls notifyDataSetChanged on success, and the failure case has no branch at all. A user whose request fails sees an empty list, no message, and a button that still invites a rating. The only way to try again is to leave the screen and come back.

The second weakness is in the same check. The loop breaks at the first bad item and the toast is either "请完善全部的评价分数" or "请填写评价内容". Neither says which item is meant. On an order with several items the user has to hunt for it, fix it, tap again, and possibly be told the same sentence about the next one.

I treat both as one piece of work, because they answer the same question: what should the button do at this moment, and if it cannot submit, what does the user need to know. I give the screen three load states, loading, failed and ready, and let one method, changeDiscussLoadState, set the field, the button text and its enabled flag together. Keeping those in one place means the label can never promise something the click does not do.

While loading, the button reads "加载中" and is disabled. A disabled view does not deliver clicks, so the click branch needs no separate guard for that state. After a failure it reads "重新加载" and a tap calls loadOrderDiscussData again, which itself moves back to loading first. Once items are present it reads "评价" as it does today. I prefer this to a plain empty-list test at the top of the submit branch: that would stop the empty submission but leave the user stuck on a dead screen.

A successful response whose item list is empty needs a decision as well. There is nothing to rate, so it must not reach the ready state. I put it in the failed state with its own toast, "没有可评价的内容", and the button then offers a reload. A separate fourth state would behave identically, so it earns nothing. Reloading cannot wipe anything the user has typed, because the reload label appears only when there are no items to type into.

For validation I move the check out of the building loop into checkDiscussComplete, which looks at every item before anything is built. It collects the one-based positions of items without stars and of items without text, and remembers the first incomplete index. The two conditions are exactly the present ones: getStartValue() equal to 0, and TextUtils.isEmpty on getDiscussContet(), which is true for both null and an empty string. No rating that passes today for a loaded order is rejected afterwards.

Take an order of three items where the first is complete, the second has 0 stars but has text, and the third has 5.0 stars and no text. Today the loop adds two maps, sets checkResult to 1, breaks, and shows "请完善全部的评价分数"; the third item is only discovered on the next attempt. With the new check the toast has two lines, "请完善第2项的评价分数" and "请填写第3项的评价内容", and the list scrolls to index 1, the second item.

An untouched order of three items is the other common case. Every item starts at 5.0 stars, so today the first one without text sets checkResult to 2 and the user reads "请填写评价内容". Afterwards the message is "请填写第1、2、3项的评价内容" and the list moves to index 0. An item lacking both things appears in both lines, where today only its stars would be mentioned. I word it with "项" rather than a noun for the goods, so the sentence holds whatever the item is.

For the scroll I use smoothScrollToPosition on orderDetailDiscussRv with the index into dataSource. The adapter is probably one row per entry, so index and row agree, but that still has to be checked, as does whether the list does its own scrolling in the layout. If it sat inside another scrolling container the call would do nothing, and the toast with its positions would still carry the information.

With the check gone, the remaining loop only fills course_id, star and content for each item, in the same order as before, so a complete order builds the same changeList. The onClick signature stays as it is, which the generated view binding relies on when it calls target.onClick, and OrderListFragment, which opens the screen with an intent, needs nothing new. Two comments need to follow the code: the one saying where the zero-star check lives, and the class description of what the button does.

On a failed load I show gsonError in a toast, the text the callback already receives. It is possible that the request layer announces some failures itself, in which case the user might see two messages; that is worth checking. The button also depends on the callback arriving for every finished request, since only the callback takes it out of the loading state.

A test should pin the button first: disabled with "加载中" before the response, "重新加载" after a failure and after an empty item list, "评价" once one item arrives, and a tap in the failed state starting a second detail request and no submission. For the check, the three-item example fixes both the two message lines and the scroll target. A last case with every item complete should produce one map per item and no toast about missing parts, which guards against the check and the building loop drifting apart.

@@ -2,8 +2,10 @@
  * Lets the user rate every item of one order and submit the ratings, or open the help screen.
  * initData reads the order id from the intent, sets up the bottom bar and attaches the adapter to
  * dataSource. It then loads the order detail. The response refills that same list and gives every
- * item a default of 5 stars. Tapping the right-hand bar button checks each item, sends all items
- * as one JSON string, and closes the screen on success.
+ * item a default of 5 stars. The right-hand bar button follows the load: it is disabled while the
+ * request runs, reloads after a load that brought no items, and otherwise submits. Submitting
+ * checks every item, names all incomplete ones and scrolls to the first; a complete order is sent
+ * as one JSON string, and the screen closes on success.
  */
 package com.app.client.yuanfar.MVC.activity.mine.order;
 
@@ -56,6 +58,13 @@
     private OrderDetailBookAdapter bookAdapter;
     private String orderId="";
     private MineOrderDetailModel detailModel;
+    /** The order detail is being requested; the right-hand button is disabled. */
+    private static final int LOAD_STATE_LOADING=0;
+    /** The request failed or returned no items; the right-hand button loads again. */
+    private static final int LOAD_STATE_FAILED=1;
+    /** At least one item is present; the right-hand button submits the ratings. */
+    private static final int LOAD_STATE_READY=2;
+    private int loadState=LOAD_STATE_LOADING;
     /**
      * The adapter is given this exact list instance, so it is cleared and refilled in place rather
      * than reassigned; a new list would leave the adapter showing stale items.
@@ -74,7 +83,7 @@
         orderId=getIntent().getStringExtra("orderId");
         orderBottomStatusCustomerTv.setVisibility(View.VISIBLE);
         orderBottomStatusRightTv.setVisibility(View.VISIBLE);
-        orderBottomStatusRightTv.setText("评价");
+        // The button's text and enabled flag are set by changeDiscussLoadState once the load starts.
         // The adapter must exist before loadOrderDiscussData runs, because the response callback
         // calls notifyDataSetChanged on it.
         bookAdapter=new OrderDetailBookAdapter(OrderDetailDiscussActivity.this,dataSource);
@@ -85,6 +94,7 @@
 
     //加载订单评价数据
     private void loadOrderDiscussData(){
+        changeDiscussLoadState(LOAD_STATE_LOADING);
         RequestWay. mineOrderDetail(orderId,new OnLoadLifefulResultListener(new RequestGsonFinishListener(){
             @Override
             public void requestGsonResult(boolean ifSuccess, String json, String gsonError){
@@ -95,17 +105,82 @@
                     if(dataSource.size()>0){
                         for(MineOrderDetailModel.MineOrderDetailInfoModel model:dataSource){
                             // Every loaded item starts at 5.0 stars. The zero-star check in
-                            // onClick therefore fails only for items the user has lowered to 0.
+                            // checkDiscussComplete therefore fails only for items the user has
+                            // lowered to 0.
                             model.setStartValue(5.0f);
                         }
                     }
                     bookAdapter.notifyDataSetChanged();
+                    if(dataSource.size()>0){
+                        changeDiscussLoadState(LOAD_STATE_READY);
+                    }else{
+                        // Without items there is nothing to rate, so submitting stays out of reach.
+                        DialogTool.showMyToast(OrderDetailDiscussActivity.this,"没有可评价的内容");
+                        changeDiscussLoadState(LOAD_STATE_FAILED);
+                    }
+                }else{
+                    DialogTool.showMyToast(OrderDetailDiscussActivity.this,gsonError);
+                    changeDiscussLoadState(LOAD_STATE_FAILED);
                 }
             }
         },this));
     }
 
-    //点击事件：联系客服或提交评价
+    //切换加载状态，并同步底部右侧按钮
+    private void changeDiscussLoadState(int state){
+        loadState=state;
+        // A disabled view delivers no click, so nothing can be submitted while loading.
+        orderBottomStatusRightTv.setEnabled(state!=LOAD_STATE_LOADING);
+        switch (state){
+            case LOAD_STATE_LOADING:
+                orderBottomStatusRightTv.setText("加载中");
+                break;
+            case LOAD_STATE_FAILED:
+                orderBottomStatusRightTv.setText("重新加载");
+                break;
+            default:
+                orderBottomStatusRightTv.setText("评价");
+                break;
+        }
+    }
+
+    //检查全部评价是否完整，不完整时提示具体是第几项并滚动到第一个
+    private boolean checkDiscussComplete(){
+        // Both lists hold positions counted from 1, as they are shown to the user.
+        List<Integer> noStarList=new ArrayList<>();
+        List<Integer> noContentList=new ArrayList<>();
+        int firstIndex=-1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            boolean noStar=dataSource.get(i).getStartValue()==0;
+            // TextUtils.isEmpty is true for both null and "", so an item whose text was never
+            // set also counts as incomplete.
+            boolean noContent=TextUtils.isEmpty(dataSource.get(i).getDiscussContet());
+            if(noStar){
+                noStarList.add(i+1);
+            }
+            if(noContent){
+                noContentList.add(i+1);
+            }
+            if(firstIndex==-1&&(noStar||noContent)){
+                firstIndex=i;
+            }
+        }
+        if(firstIndex==-1){
+            return true;
+        }
+        List<String> tipList=new ArrayList<>();
+        if(noStarList.size()>0){
+            tipList.add("请完善第"+TextUtils.join("、",noStarList)+"项的评价分数");
+        }
+        if(noContentList.size()>0){
+            tipList.add("请填写第"+TextUtils.join("、",noContentList)+"项的评价内容");
+        }
+        DialogTool.showMyToast(OrderDetailDiscussActivity.this,TextUtils.join("\n",tipList));
+        orderDetailDiscussRv.smoothScrollToPosition(firstIndex);
+        return false;
+    }
+
+    //点击事件：联系客服、提交评价或重新加载
     @OnClick({R.id.orderBottomStatusCustomerTv,R.id.orderBottomStatusRightTv})
     public void onClick(View view){
         switch (view.getId()){
@@ -116,11 +191,16 @@
                 startActivity(customerIntent);
                 break;
             case R.id.orderBottomStatusRightTv:
+                if(loadState==LOAD_STATE_FAILED){
+                    loadOrderDiscussData();
+                    break;
+                }
+                // The check covers every item and shows its own toast; nothing is built or sent
+                // unless all items are complete.
+                if(!checkDiscussComplete()){
+                    return;
+                }
                 List<Map<String, String>> changeList = new ArrayList<>();
-                int checkResult=0;
-                // Builds and validates in one pass and stops at the first bad item. With three
-                // items where the second has 0 stars, two maps are added, checkResult becomes 1, a
-                // toast is shown and nothing is sent.
                 for (int i = 0; i < dataSource.size(); i++) {
                     Map<String, String> infoMap = new HashMap<>();
                     infoMap.put("course_id", String.valueOf(dataSource.get(i).getCourse_id()));
@@ -129,24 +209,6 @@
                     infoMap.put("star", String.valueOf(dataSource.get(i).getStartValue()));
                     infoMap.put("content", dataSource.get(i).getDiscussContet());
                     changeList.add(infoMap);
-                    if(dataSource.get(i).getStartValue()==0){
-                        checkResult=1;
-                        break;
-                    }
-                    // TextUtils.isEmpty is true for both null and "", so an item whose text was
-                    // never set also fails here.
-                    if(TextUtils.isEmpty(dataSource.get(i).getDiscussContet())){
-                        checkResult=2;
-                        break;
-                    }
-                }
-                if(checkResult==1) {
-                    DialogTool.showMyToast(OrderDetailDiscussActivity.this, "请完善全部的评价分数");
-                    return;
-                }
-                if(checkResult==2) {
-                    DialogTool.showMyToast(OrderDetailDiscussActivity.this, "请填写评价内容");
-                    return;
                 }
                 // The loading dialog is dismissed in the callback on both the success and the
                 // failure path.
